Calling showConfirmations a second time piles new confirmation rows under the old ones. The earlier rows stay on screen but can no longer be reached, so they stop reflecting reset, pending or confirmed state. Each call should replace the rows from the previous call, leaving exactly one up-to-date row per confirmation type, and other content in the confirmations layout should be left alone.

Today showConfirmations loops over the list, builds a BookingSetupConfirmationView for each entry, stores it in confirmationViews under its type and appends it to confirmationsLayout. Nothing is cleared first. The method's own comment says so: every call adds more rows, and for a repeated type the map keeps only the newest view. The older row stays a child of the layout, but resetConfirmation, setConfirmationState and markConfirmationPending find rows only through the map. So the older row is frozen in whatever state it had. The presenter probably sends the confirmation list again after a reload or on resume. The fragment is also used as a page built by newInstanceForPage, where the view can be destroyed and recreated while the fragment instance, and its map, survive. A second call that repeats a type therefore leaves stale, duplicated rows on screen.

Take a first call with types A and B, then a second call with A and B again. Today the layout holds four rows. The map points at the second A and B, and the first two rows never change again. With the fix, the second call first takes the earlier A and B rows out of the layout, clears the map and then adds fresh ones, so the layout holds two rows and both respond to state changes. If the second call has only A, the B row from the first call goes away as well, so the screen matches the latest list.

The simplest option is confirmationsLayout.removeAllViews(). I don't want to assume the layout holds nothing but these rows, though. It may have a header or divider declared in the layout resource, and that still has to be checked. So I remove only the views the map knows about, which are exactly the ones this method added. After view recreation the map may hold views that belong to the destroyed hierarchy. removeView on a view that is not a child of this group does nothing, so that case is harmless, and clearing the map drops those stale references.

Within a single list the same type can appear twice. Map.put returns the view it replaces, so when it is non-null I remove that view from the layout before adding the new one. Every row on screen is then the one the map returns for its type, and a later entry wins, which matches how the map already behaved. Rows keep list order otherwise.

The comment on confirmationViews and the comment on showConfirmations both describe the append-only behaviour and need rewriting. Nothing outside the method changes: the listener, the constructor arguments and the lookup methods stay as they are. A test should pin down three things. Calling the method twice with the same two types leaves two rows. A type missing from the second list loses its row. A duplicate type inside one list leaves one row, the later one, which the lookup methods then update.

@@ -69,9 +69,9 @@
     ItemCallback urlLauncher;
 
     /**
-     * Filled by showConfirmations and read by the reset, pending and confirmed methods. Those
-     * methods dereference the looked-up view, so showConfirmations must already have added a row
-     * of that type.
+     * Rebuilt by each showConfirmations call and read by the reset, pending and confirmed methods,
+     * so it holds exactly the rows that call put on screen. Those methods dereference the
+     * looked-up view, so showConfirmations must already have added a row of that type.
      */
     private Map<String, BookingSetupConfirmationView> confirmationViews = new HashMap<>();
 
@@ -243,14 +243,23 @@
     }
 
     /**
-     * Appends one row per confirmation in list order, without clearing anything first. Each call
-     * therefore adds more rows, and for a repeated type the map keeps only the newest view.
+     * Replaces the rows added by the previous call with one row per confirmation, in list order.
+     * Only rows this method added are removed, so other children of the layout stay. If the list
+     * holds a type more than once, the later entry replaces the earlier row, so every row on
+     * screen is the one the map returns for its type.
      */
     @Override
     public void showConfirmations(List<BookingSetupConfirmation> confirmations) {
+        for (BookingSetupConfirmationView previousView : confirmationViews.values()) {
+            confirmationsLayout.removeView(previousView);
+        }
+        confirmationViews.clear();
         for (BookingSetupConfirmation confirmation : confirmations) {
             BookingSetupConfirmationView confirmationView = new BookingSetupConfirmationView(getContext(), confirmation, this);
-            confirmationViews.put(confirmation.getType(), confirmationView);
+            BookingSetupConfirmationView replacedView = confirmationViews.put(confirmation.getType(), confirmationView);
+            if (replacedView != null) {
+                confirmationsLayout.removeView(replacedView);
+            }
             confirmationsLayout.addView(confirmationView);
         }
     }
